An ad click record can only say whether its three-day window has passed, not how much of it is left. Code that wants to schedule a cleanup or prefer the freshest click has to repeat the window length itself and may drift from the real rule. Let a record report the milliseconds left before it expires, zero once expired. Existing expiry results must stay the same.

Today isExpired takes the current clock, subtracts clickTime and compares the difference with 259200000, which is 72 hours in milliseconds. The answer is a bare boolean, and the length of the window exists only as a literal inside that comparison. Anyone who needs to know when a record will lapse has to fetch the click time, copy the number and redo the subtraction, and nothing keeps that copy in step with the rule here. The record already holds the click time and owns the rule, so it is the right place to answer.

I give the window a name, CLICK_WINDOW_MS, and add getRemainingMillis, which works out the click's age in the same way and returns the window minus that age, or 0 when the age has reached the window. I could expose only the constant, but then each caller would still write the subtraction and have to decide what to do with negative results. I could also rewrite isExpired on top of the new method, but keeping its own comparison makes it plain that its result does not move: the literal becomes a long constant of the same value, and the difference was already a long. InstalledAppTracker branches on isExpired and goes on getting the same answer.

Take a click at 1,000,000. With the clock at 200,000,000 the age is 199,000,000, so isExpired gives false before and after, and the new method gives 60,200,000. With the clock at 260,200,000 the age is exactly 259,200,000; isExpired gives true, as it does now, and the remaining time is 0. One millisecond earlier the remaining time is 1 and the record is still live. The new method therefore has to use the same >= test, so that zero means expired and nothing else does.

A clickTime left at zero yields 0 on any present-day clock, in line with its being expired. A clickTime ahead of the clock yields more than the full window: a click at 5,000,000 read at 1,000,000 gives 263,200,000. I keep that instead of capping it at the window, because it is the true wait until isExpired turns true, and a cap would make the two methods disagree. The constant is static, and Gson leaves static fields out by default, so the JSON should not gain a key. I also leave out the elapsed-time print that isExpired carries, since its threshold of 1709535520332 ms is over fifty years and would tell nobody anything about one subtraction.

Both methods read the system clock themselves, so a test cannot demand an exact remainder and should allow a small range. It should pin that a click made just now leaves close to 259,200,000, that one four days old leaves exactly 0 and is expired, and that one an hour ahead leaves more than the window. Two calls made right at the boundary may see different clock values, so agreement between the methods is best checked well away from it.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickRecord {
+    /**
+     * How long a click stays valid, in milliseconds: 3 × 24 × 3600 × 1000, which is 72 hours.
+     * Gson leaves static fields out by default, so this is not part of the JSON.
+     */
+    private static final long CLICK_WINDOW_MS = 259200000L;
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
     @SerializedName("clickTime")
@@ -93,14 +99,27 @@
             ));
         }
     }
+
+    /**
+     * Returns the milliseconds left until isExpired starts to return true, or 0 once the record
+     * has expired. The result is never negative. A clickTime in the future gives more than the
+     * full window, because the window only starts to run at that moment.
+     */
+    public long getRemainingMillis() {
+        long age = System.currentTimeMillis() - this.clickTime;
+        // Same >= test as isExpired, so that 0 is returned exactly when the record is expired.
+        if (age >= CLICK_WINDOW_MS) {
+            return 0;
+        }
+        return CLICK_WINDOW_MS - age;
+    }
     public boolean isExpired() {
         long methodStart = System.currentTimeMillis();
-        // 259200000 ms is 3 × 24 × 3600 × 1000, so the window is 72 hours. A click at 1,000,000
-        // expires once the clock reaches 260,200,000, and the >= test counts exactly three days as
-        // expired. A clickTime left at zero makes the record expired at any current time. A
-        // clickTime in the future gives a negative difference, so the record stays unexpired until
-        // that moment has passed by three days.
-        boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000;
+        // A click at 1,000,000 expires once the clock reaches 260,200,000, and the >= test counts
+        // exactly three days as expired. A clickTime left at zero makes the record expired at any
+        // current time. A clickTime in the future gives a negative difference, so the record stays
+        // unexpired until that moment has passed by three days.
+        boolean expired = System.currentTimeMillis() - this.clickTime >= CLICK_WINDOW_MS;
         long elapsed = System.currentTimeMillis() - methodStart;
         if (elapsed > 1709535520332L) {
             System.out.println(elapsed + StringDecoder.decode(
